The creation time shown for a homework comment is wrong whenever the timestamp carries a zone. `dateCreated` reads the date and time digits and ignores a trailing `Z` or an offset such as `+02:00`. A comment stamped in UTC therefore appears with the UTC clock reading instead of the user's local time, and close to midnight even the day can be wrong. The displayed time should be the device's local time for the moment the timestamp names. Timestamps without a zone must display as they do today, and so must timestamps that cannot be parsed.

`dateCreated` parses `createdDateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and then formats the resulting date as `dd.MM.yyyy HH:mm`. The pattern ends at the seconds, and `DateFormat.parse` does not complain about text after the part it has matched. A fraction or a zone suffix is therefore skipped silently, and the comment above the property even says so. Dropping the fraction is harmless, because the output stops at minutes. Dropping the zone is not, because the zone decides which moment the digits stand for.

The cause is that `isoFormat` never receives a time zone, so it interprets the digits in the device's default zone. The second formatter uses the default zone as well, so the two cancel out and the user sees the digits exactly as they arrived. That is right only if the timestamp is already in the device's local time. If it ends in `Z` and the device is not on UTC, the displayed time is off by the device's whole UTC offset.

Take `2021-03-01T10:15:00Z` on a device set to Europe/Budapest, which is one hour ahead of UTC on that date. The present lines give `01.03.2021 10:15`. With the suffix respected, the parser reads 10:15 as UTC and the formatter prints `01.03.2021 11:15`. The input `2021-03-01T23:30:00.123+00:00` shows the worse case: today it gives `01.03.2021 23:30`, while the correct local text is `02.03.2021 00:30`, which is a different day.

The smallest sound fix is to work out the zone from the suffix first and set it on `isoFormat` before parsing. The pattern stays as it is, and the display formatter needs no change, because it already prints in the default zone. I considered extending the pattern with a zone letter instead. However, `XXX` is missing from older Android versions, and I would still need several patterns, tried in turn, to cover timestamps with and without a fraction and with and without a zone. Finding the suffix separately handles all these combinations with one parser.

For the suffix I use a regular expression that is tied to the time part and to the end of the string. It expects `T`, the three time fields, an optional fraction and then the zone. The anchoring matters because the date itself contains hyphens followed by two digits, and those must never be taken for a negative offset. The time fields may have one or two digits, since `SimpleDateFormat` also accepts single digits when parsing. The accepted zones are `Z` and a signed offset written as `+02:00`, `+0200` or `+02`.

`TimeZone.getTimeZone` understands offsets when they are prefixed with `GMT`, so the suffix can be passed on almost unchanged, and `Z` maps to `UTC`. One trap is that this method quietly returns GMT for an identifier it does not understand. For that reason the expression limits hours to 23 and minutes to 59. An offset such as `+99:00` then does not match at all, and the timestamp falls back to the default zone, which is how it is treated now, instead of being shifted on the basis of a meaningless value.

When there is no recognised suffix, the zone is `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway. So `2021-03-01T10:15:00` still gives `01.03.2021 10:15`. Text that does not fit the pattern still raises `ParseException` in the same `try`, so the fallback to the raw string is unaffected. A null `createdDateTime` still fails on the `!!`. That assertion now comes before the `try`, but this makes no difference to a caller, since only `ParseException` is caught there.

The expression and the zone lookup belong in the companion object, not in instance members. The class is filled by Gson and has a `Parcel` constructor, so I do not want a helper field that depends on instance initialisers running or that could be mistaken for part of the JSON data. Gson skips static fields by default, so a private companion value stays out of its way. The raw `createdDateTime` is also left untouched, so what is deserialised and what goes into the parcel do not change.

`HomeworkCommentsFragment` takes a `HomeworkComment` from a response, and it probably shows `dateCreated` directly, so users will see the shifted times there without any change to that code. One assumption still has to be checked against the server: that a `Z` or an offset in its timestamps is truthful. If it labelled local times with `Z`, the conversion would move correct times, but the fault would then lie in the data.

A test should set the default time zone explicitly and restore it afterwards, because the result depends on it. It should pin down the two examples above, the three ways of writing an offset, a negative offset, and a timestamp without a zone that keeps its digits. It should also check that an out-of-range offset behaves like a missing one and that unparsable text comes back unchanged. The comments that describe the suffix as dropped have to be corrected together with the behaviour.

@@ -2,8 +2,9 @@
  * Holds one comment on a homework, filled by Gson from the JSON keys in the SerializedName
  * annotations and passed between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so any field added or moved must
- * change in both places. dateCreated turns the raw timestamp into display text, falling back to
- * the raw string when it cannot be parsed.
+ * change in both places. dateCreated turns the raw timestamp into display text in the device's
+ * time zone, honouring a zone suffix if there is one, and falls back to the raw string when it
+ * cannot be parsed.
  */
 package com.selmetec.dls.features.homework
 
@@ -14,12 +15,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 class HomeworkComment: Parcelable {
 
     @SerializedName("uid")
     var uid: String? = null
+    // Kept exactly as received: date and time, optionally followed by a fraction and a zone.
     @SerializedName("createdDateTime")
     var createdDateTime: String? = null
     @SerializedName("enteredPerson")
@@ -50,15 +53,18 @@
 
     /**
      * Parses createdDateTime with the ISO-like pattern and reformats it as day.month.year
-     * hour:minute; DateFormat.parse ignores text after the seconds, so a zone or fraction suffix
-     * is dropped. createdDateTime must be non-null, since only ParseException is caught.
+     * hour:minute in the device's time zone. DateFormat.parse ignores text after the seconds, so
+     * the zone suffix is read separately by zoneOf and set on the parser; a fraction is dropped.
+     * createdDateTime must be non-null, since only ParseException is caught.
      */
     val dateCreated: String?
         get() {
+            val timestamp = createdDateTime!!
             val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            isoFormat.timeZone = zoneOf(timestamp)
             val dateCreatedString: String
             dateCreatedString = try {
-                val dateCreated = isoFormat.parse(createdDateTime!!)!!
+                val dateCreated = isoFormat.parse(timestamp)!!
                 val simpleDataFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
                 simpleDataFormat.format(dateCreated)
             } catch (e: ParseException) {
@@ -76,11 +82,11 @@
         dest.writeParcelable(file, flags)
     }
 
-    /**
-     * Android looks up this static CREATOR field, exposed through JvmField, to rebuild instances
-     * and arrays from a Parcel.
-     */
     companion object {
+        /**
+         * Android looks up this static CREATOR field, exposed through JvmField, to rebuild
+         * instances and arrays from a Parcel.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeworkComment> = object : Parcelable.Creator<HomeworkComment> {
             override fun createFromParcel(`in`: Parcel): HomeworkComment {
@@ -91,6 +97,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Matches the time part, an optional fraction and the zone at the end of a timestamp. The
+         * zone is captured as Z or as an offset like +02:00, +0200 or +02. Starting at the T keeps
+         * the hyphens of the date from being taken for an offset.
+         */
+        private val ZONE_SUFFIX = Regex(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?" +
+                "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\$"
+        )
+
+        /**
+         * Returns the zone named at the end of the timestamp, or the device's time zone when the
+         * timestamp has no valid zone suffix.
+         */
+        private fun zoneOf(timestamp: String): TimeZone {
+            val match = ZONE_SUFFIX.find(timestamp) ?: return TimeZone.getDefault()
+            val suffix = match.groupValues[1]
+            // getTimeZone accepts a bare offset only with the GMT prefix.
+            return TimeZone.getTimeZone(if (suffix == "Z") "UTC" else "GMT$suffix")
+        }
     }
 
 }
